Leaving the fee screen with the back arrow or the device back key throws away whatever was typed, without a word. Someone who corrects an amount and then goes back out of habit loses the correction and may believe it was kept. When the fields differ from what the screen opened with, going back should first ask whether to discard the changes or keep editing. It should also offer to save them, but only when name, amount and limit are all filled in. If nothing has really changed, back should close the screen at once, as it does today.

The back arrow branch in onClick calls finish and then hides the keyboard. It never looks at the three fields. The entry only reaches the other screen through the finish button, whose branch calls getContent, and the header comment says that this posts the event and closes the screen. So a tap on the arrow after typing ends the screen with nothing posted and no hint that something was lost.

Take an entry that opens as name "Bus", amount "20", limit "30". The user changes the amount to "25" and taps the arrow. Under the present lines the screen closes and the "25" is gone. The other screen has received nothing, so it probably still shows "20". With the new lines the amount differs from the remembered "20", so a prompt appears, and its save choice takes the same getContent route as the finish button.

To know whether something changed I need a baseline. I take it at the end of initData, after the prefill and just before getSoftInput, as the trimmed text of each field. At that point the fields hold either the prefilled entry or nothing. Both are the right starting point, one for correcting an existing fee and one for entering a new one.

I could compare against the values in the intent extra instead, but that is less safe. The amount field carries an input filter, and the filter may change what setText puts in. If the extra said one thing and the field showed another, the prompt would appear on a form nobody had touched. Reading the fields back avoids that and also covers the case where the extra is missing or malformed, because the fields are then simply empty.

Another tempting route is a dirty flag set in afterTextChanged, since the watcher already runs on every edit. However, the prefill itself fires that watcher, so the flag would have to be reset afterwards. It would also stay set when the user types a character and deletes it again. Comparing text when the user tries to leave answers the real question, which is whether leaving loses anything.

I compare trimmed text on both sides because the completeness check already works on trimmed text. Turning "Bus" into "Bus " therefore counts as no change, and back closes the screen directly. The same goes for typing only spaces into an empty form. Asking about those would be noise.

The save choice must not get around the rule that keeps the finish button disabled. That rule is the condition in afterTextChanged: all three trimmed fields have to be non-empty. I move it into one helper that both the watcher and the prompt use, so the two cannot drift apart. The condition keeps its meaning, so the button enables and disables for the same texts as now.

A second example is a new fee where the user has typed only the name "Bus". Today the arrow closes the screen and the name is lost. With the change the prompt appears, but without a save choice, because amount and limit are empty. Its message says that the fee is incomplete and cannot be saved yet, so the missing choice does not look like a fault. Discard and keep editing remain.

There are two ways out besides finish: the arrow and the device back key. This class handles only the arrow in onClick, so I override onBackPressed with the same question. When nothing has changed it passes on to super.onBackPressed, which keeps whatever the base class does there. The arrow's unchanged path still finishes first and hides the keyboard second, in the present order, and discarding takes that same path.

A dialog is tied to its activity window. If the screen is destroyed while the prompt is open, for example on rotation, the window would leak, so I dismiss the prompt in onDestroy. The prompt then goes away on rotation, and the user can press back again. Field text on views with ids is normally restored by the platform after creation. The baseline should therefore still be the prefilled text and the restored edits should still count as changes, though this assumes the base class runs initData during onCreate, which should be checked.

Two quick taps on the arrow could queue two clicks before the first prompt takes over. I keep a reference to the dialog and return early while it is showing, so prompts do not stack. Cancelling the prompt with the device back key just closes it, and the user lands on the form with the text intact, which is the safe result for an accidental press.

The prompt is a plain platform AlertDialog, so it needs no new layout. Its wording sits in constants at the top of the class, because this change stays within the class. The texts are in English, and if the rest of the interface is in another language they should move to string resources and be translated there. The logic does not depend on the wording, so that can happen independently.

For the other screen nothing new arrives. Saving from the prompt goes through getContent, exactly as the finish button does, so it posts the same kind of event with the same content. Discarding posts nothing, which is what the arrow does today. The only behaviour users will notice is the question on leaving with real changes.

A test should pin down the decision more than the dialog's looks. An untouched prefilled form and one with only extra spaces should close on back without a prompt, through both the arrow and the key. A changed amount on a complete form should offer save, and choosing it should deliver the new amount. A half-filled form should offer no save. Keep editing should leave the fields alone, and discard should close without an event. It is also worth checking that clearing and refilling a field still switches the finish button off and on, since its condition now lives in the shared helper.

@@ -4,10 +4,14 @@
  * intent extra. initData relies on the views that onBindView looks up. One TextWatcher keeps the
  * finish button enabled only while all three fields hold text. Tapping finish wraps the entry in a
  * one-element JSONArray, posts it as a "setActivityFee" PhotoEventbus and closes the screen.
+ * Going back with changes that were not sent asks first whether to discard them or keep editing,
+ * and also offers to save them when the form is complete.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +38,23 @@
 
 public class SetActivityFeeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+	private static final String LEAVE_TITLE = "Unsaved changes";
+	private static final String LEAVE_MESSAGE_COMPLETE = "Save the changes to this fee before leaving?";
+	private static final String LEAVE_MESSAGE_INCOMPLETE = "This fee is incomplete and cannot be saved yet. Leave and lose what you entered?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+	private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
+	/**
+	 * Trimmed field texts as they stood once initData had prefilled the form. A field that differs
+	 * from its text here holds a change that has not been sent.
+	 */
+	private String initialName = "", initialAmount = "", initialLimit = "";
+	/**
+	 * The prompt shown last, or null if there was none. Kept so that it is never stacked and can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	private TextView finishTv;
 	private EditText feeNameEdt, feeEdt, limitEdt;
 	/**
@@ -57,6 +78,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +140,12 @@
 			}
 		}
 
+		// Read back from the fields rather than from the extra, because the amount filter may have
+		// changed the text on its way in.
+		initialName = trimmedText(feeNameEdt);
+		initialAmount = trimmedText(feeEdt);
+		initialLimit = trimmedText(limitEdt);
+
 		getSoftInput();
 	}
 
@@ -129,8 +166,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bbzx_ta_back:
-			finish();
-			hideSystemKeyBoard();
+			if (hasUnsentChanges()) {
+				showLeaveDialog();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.bbzx_ta_finish_tv:
 			getContent();
@@ -139,6 +179,77 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * All three trimmed fields must be non-empty. For example, name "Bus", fee "20" and limit "  "
+	 * leaves the limit empty, so the form is not complete.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(trimmedText(feeNameEdt)) && !TextUtils.isEmpty(trimmedText(feeEdt)) && !TextUtils.isEmpty(trimmedText(limitEdt));
+	}
+
+	/**
+	 * Compares trimmed texts, so added spaces or an edit that was undone by hand do not count.
+	 */
+	private boolean hasUnsentChanges() {
+		return !initialName.equals(trimmedText(feeNameEdt)) || !initialAmount.equals(trimmedText(feeEdt)) || !initialLimit.equals(trimmedText(limitEdt));
+	}
+
+	// Closes the screen without sending anything
+	private void leaveScreen() {
+		finish();
+		hideSystemKeyBoard();
+	}
+
+	/**
+	 * Asks what to do with the unsent changes. Saving is offered only for a complete form, the same
+	 * rule that enables the finish button.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the back arrow must not stack two prompts.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LEAVE_TITLE);
+		if (isFormComplete()) {
+			builder.setMessage(LEAVE_MESSAGE_COMPLETE);
+			builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getContent();
+					hideSystemKeyBoard();
+				}
+			});
+		} else {
+			builder.setMessage(LEAVE_MESSAGE_INCOMPLETE);
+		}
+		builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		builder.setNegativeButton(LEAVE_KEEP_EDITING, null);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	// Shows the soft keyboard for the fee name field after a short delay
@@ -200,10 +311,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// All three trimmed fields must be non-empty. For example, name "Bus", fee "20" and limit
-		// "  " leaves the limit empty and disables the button. The isClickable checks avoid
-		// resetting the colour on every keystroke.
-		if (!TextUtils.isEmpty(feeNameEdt.getText().toString().trim()) && !TextUtils.isEmpty(feeEdt.getText().toString().trim()) && !TextUtils.isEmpty(limitEdt.getText().toString().trim())) {
+		// The button is enabled only for a complete form. The isClickable checks avoid resetting
+		// the colour on every keystroke.
+		if (isFormComplete()) {
 			if (!finishTv.isClickable()) {
 				finishTv.setClickable(true);
 				finishTv.setTextColor(getResources().getColor(R.color.bbzx_ta_text_color_blue));
